The view helpers `setMargins` and `setSize` treat every number as raw pixels. Layout values are normally specified in density-independent units, so a caller with an 8 dp margin has to fetch the display metrics, scale and round before each call. A forgotten conversion looks right on one screen and wrong on another.

Let callers say which Android dimension unit their margins or sizes are in, with results rounded to the nearest pixel. Pixels stay the default, and existing Kotlin and Java calls keep working. Margins passed as null stay untouched, and `MATCH_PARENT` and `WRAP_CONTENT` keep their meaning in any unit.

Both helpers write their arguments straight into the layout params. `setMargins` assigns `left`, `top`, `right` and `bottom` to the margin fields, and `setSize` assigns `width` and `height` to the params of the view. Those fields are pixel fields, so the arguments can only be pixels. Nothing in either signature says so, and nothing lets a caller express another unit.

The need follows from how Android layouts are specified. A margin of 8 dp is 8 pixels at density 1, 16 at density 2 and 24 at density 3. A caller who passes 8 directly gets 8 pixels on all three. A caller who does it properly repeats the same scaling and rounding for up to four margins, although the helper already receives the view and can reach its display metrics.

I want the unit as an optional last parameter on both helpers, using the `TypedValue` unit constants. Platform constants cover dp, sp and the physical units without a new type, and `TypedValue.applyDimension` already does the scaling. A separate pair of dp-only helpers would duplicate the null handling in `setMargins` and the step in `setSize` that assigns the params back to the view. A Boolean for dp would be shorter, but it would read badly at the call site and would exclude the other units.

Compatibility matters because `AppUtils` is called from both Java and Kotlin. The default has to be `COMPLEX_UNIT_PX`, so that a call without a unit still means pixels. A Kotlin default value alone does not help Java callers, and it would also change the only JVM signature. With `@JvmOverloads` next to `@JvmStatic`, the existing parameter lists remain as real static methods. I know of no call to these two helpers that needs changing, but a full build should still confirm that.

In `setMargins` the trap is the null case. Each assignment falls back to the current value of its field through the elvis operator, and that current value is already in pixels. If I converted the result of the whole expression, a kept margin would be scaled again on every call. The conversion therefore belongs on the argument side only, as `left?.let { ... }`, with the fallback left outside it. Negative margins are legitimate lengths used for overlap, so they have to be scaled like positive ones.

In `setSize` negative numbers mean something else. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither is a length. At density 2 a plain conversion would turn -1 into -2, so a view asked to fill its parent would wrap its content instead. For this reason sizes need their own small step that returns any negative value as it is and converts the rest. I prefer the test for a negative value to a comparison with the two constants, because no real width or height is below zero.

The pixel case should return the integer directly instead of passing through `applyDimension`. That method works in `Float`, which cannot represent every large `Int` exactly, and today's pixel callers should get exactly the number they pass. It also means that a default call does not look up the display metrics. For the other units I take the metrics from the resources of the view, so the scale is the one that the view itself is using, and I round with `roundToInt`. Truncation would make results systematically too small at fractional densities.

Take a view at density 2 whose top margin is 10 pixels, and suppose the caller wants 8 dp at the start and end. Today `setMargins(view, 8, null, 8, null)` writes 8 pixels to `marginStart` and `marginEnd`. With `COMPLEX_UNIT_DIP` as the last argument, both become 16, while the top margin stays at 10 and is not doubled to 20. Without that argument the call still writes 8.

For `setSize`, take width `MATCH_PARENT` and height 48 on the same screen. Today the params receive -1 and 48. With the dp unit they receive -1 and 96, so the width still fills the parent. At density 1.5 a height of 7 dp scales to 10.5 and rounds to 11. A margin of -7 scales to -10.5 and becomes -10, because `roundToInt` rounds ties upwards. That difference of half a pixel is acceptable.

A test should pin down the default first: both helpers called without a unit must write exactly the numbers they are given. With dp at a fixed density, it should check that a null margin is unchanged after two consecutive calls, that a negative margin is scaled, and that both size markers survive. One fractional density is enough to fix the rounding. It is also worth calling the shorter forms from Java, since only `@JvmOverloads` provides them there.

@@ -3,7 +3,8 @@
  * views, building an RxJava scheduler and reporting errors it cannot deliver, mapping digest names
  * and ASN.1 tag classes, starting and failing coroutines at the low level, and short haptic
  * patterns. No method keeps state or needs another to be called first. The view helpers end by
- * assigning the layout params back to the view, which is what makes it lay out again.
+ * assigning the layout params back to the view, which is what makes it lay out again. Margins and
+ * sizes are pixels unless the caller names another TypedValue unit.
  */
 package app.ui.util
 
@@ -34,6 +35,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 import io.reactivex.Scheduler
 import java.util.concurrent.Callable as SchedulerSupplier
 
@@ -65,13 +67,20 @@
     v.animate().alpha(to ?: 0f).setDuration(duration).start()
   }
 
-  @JvmStatic
+  /**
+   * The margins are given in [unit], one of the TypedValue.COMPLEX_UNIT_ constants, and pixels by
+   * default; setMargins(view, 8, null, 8, null, TypedValue.COMPLEX_UNIT_DIP) sets both sides to
+   * 8 dp and leaves top and bottom as they are.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun setMargins(
     view: View,
     left: Int?,
     top: Int?,
     right: Int?,
-    bottom: Int?
+    bottom: Int?,
+    unit: Int = TypedValue.COMPLEX_UNIT_PX
   ) {
     // Views whose params hold no margins are left untouched, and a null argument keeps the current
     // margin. left and right are written as start and end margins, so in a right-to-left layout
@@ -79,10 +88,11 @@
     if (view.layoutParams is ViewGroup.MarginLayoutParams) {
       val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
-      params.marginStart = left ?: params.marginStart
-      params.topMargin = top ?: params.topMargin
-      params.marginEnd = right ?: params.marginEnd
-      params.bottomMargin = bottom ?: params.bottomMargin
+      // Only the arguments are converted; a margin that is kept is in pixels already.
+      params.marginStart = left?.let { toPixels(view, it, unit) } ?: params.marginStart
+      params.topMargin = top?.let { toPixels(view, it, unit) } ?: params.topMargin
+      params.marginEnd = right?.let { toPixels(view, it, unit) } ?: params.marginEnd
+      params.bottomMargin = bottom?.let { toPixels(view, it, unit) } ?: params.bottomMargin
 
       // Reassigning the params makes the view request a new layout; changing the fields alone
       // would not.
@@ -177,13 +187,38 @@
     }
   }
 
-  @JvmStatic
-  fun setSize(view: View, width: Int, height: Int) {
-    view.layoutParams.width = width
-    view.layoutParams.height = height
+  /**
+   * The size is given in [unit], one of the TypedValue.COMPLEX_UNIT_ constants, and pixels by
+   * default. MATCH_PARENT and WRAP_CONTENT may be passed with any unit.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun setSize(
+    view: View,
+    width: Int,
+    height: Int,
+    unit: Int = TypedValue.COMPLEX_UNIT_PX
+  ) {
+    view.layoutParams.width = sizeToPixels(view, width, unit)
+    view.layoutParams.height = sizeToPixels(view, height, unit)
 
     // Assigning the same params back triggers the layout pass that the field writes alone do not.
     view.layoutParams = view.layoutParams
+  }
+
+  // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so scaling them would change
+  // their meaning; they are returned as they are.
+  private fun sizeToPixels(view: View, size: Int, unit: Int): Int =
+    if (size < 0) size else toPixels(view, size, unit)
+
+  // Pixels are returned directly, since a Float cannot hold every Int exactly. Other units are
+  // scaled by the display metrics of the view and rounded to the nearest pixel.
+  private fun toPixels(view: View, value: Int, unit: Int): Int {
+    if (unit == TypedValue.COMPLEX_UNIT_PX) {
+      return value
+    }
+    val metrics = view.resources.displayMetrics
+    return TypedValue.applyDimension(unit, value.toFloat(), metrics).roundToInt()
   }
 
   // Runs the block without dispatching and completes the coroutine with its result unless it suspended
